The confirm button's click handler in the room-switch dialog mixes the choice of where to go with closing the dialog. It is also indented as if it sat outside onCreate, so the one real decision is hard to find. The message is formatted in two steps where one would do, and the title field carries a default that construction always overwrites. Please simplify this so the button wiring reads at a glance and the destination logic stands on its own. The message, both destinations and their arguments, the closing behaviour and the public members must all stay the same.

The confirm listener does two jobs today. It compares the room's tags with "wzLink" and calls either IntentHelper.openExternalUrl or IntentHelper.openByTypeWithTitle, and then it dismisses the dialog. The decision sits inside an anonymous class inside onCreate, and the whole block starts at the indentation of a class member, although it is an ordinary statement in the method. Someone scanning the file could easily take it for something declared beside onCreate. The sureView and contentView lookups have the same misplaced indentation.

I want the decision in a private method, openRoom, placed right after the constructor that stores the context, roomResult and title it reads. The listener then says only that confirm opens the room and closes the dialog. The iframe_url local goes away, because it holds a getter's result for just one following call. Both existing comments move along with the code they explain, since the need for non-null tags and the doubled room number are still true and still not obvious.

I considered one shared listener for both buttons, because both end in dismiss. It would have to check which view was tapped before deciding whether to open anything, which swaps a little repeated boilerplate for a new branch. Two small listeners, each stating what its button does, are easier to read, so the cancel listener stays as it is. I also keep anonymous classes rather than lambdas, since that is how the neighbouring listener is written and I would otherwise have to check which language level the build allows.

The message line fetches the format string with context.getString and hands it to String.format together with the nickname. Context.getString accepts format arguments directly, so a single call does both. The one difference is the locale: the direct form uses the locale of the resources configuration, while String.format uses the default one. The comment above the line says the nickname is the only argument, so the placeholder is probably a plain string one, which locale does not affect. That is worth a glance at the string resource and its translations.

The title field starts as an empty string, but the constructor assigns the parameter to it unconditionally, so the default never survives construction. It suggests a fallback that does not exist: a null title passed in is stored as null now, and will be afterwards too. Dropping the initial value makes the declaration match the context and roomResult fields next to it. The field remains public with the same name and type.

Take a room with tags "wzLink". Under the present lines, tapping confirm reads the iframe URL into a local, calls openExternalUrl with the context and that URL, and dismisses. Under the new lines, openRoom makes the same call with the same two values, returns, and the listener dismisses. For a room with tags "music", room number "1024" and title "Schedule", both versions call openByTypeWithTitle with the context, "live", "1024", "1024" and "Schedule", and then dismiss.

The order matters at the edges. With null tags the equals call throws before dismiss is reached, and that remains so because openRoom runs first and catches nothing. Adding a guard there would change what happens on confirm, which is a separate question from tidying. The adapter for other scheduled rooms constructs the dialog with a context, a result and a source name and shows it immediately; the constructor signature is unchanged, so that call still compiles and behaves as before.

A test should pin down three things: confirm on a "wzLink" room opens the iframe URL externally and closes the dialog, confirm on any other tag opens the live room with the room number in both identifier positions and the given title, and cancel closes without opening anything. A fourth check could compare the message for a nickname such as "Mia" with the format string filled in by hand, which would cover the shorter formatting call.

@@ -21,7 +21,7 @@
 import com.solrivex.beststar.tools.IntentHelper;
 
 public class DialogNotice extends Dialog {
-    public String title = "";
+    public String title;
     public Context context;
     public OtherScheduleRoomsResult roomResult;
     public TextView cancelView;
@@ -35,36 +35,40 @@
         this.title = title;
     }
 
+    // Opens the iframe URL externally for a "wzLink" room, otherwise the live room itself.
+    private void openRoom() {
+        // equals is called on the tags value, so roomResult must carry non-null tags before
+        // confirm is tapped.
+        if (roomResult.getTags().equals("wzLink")) {
+            IntentHelper.openExternalUrl(context, roomResult.getIframe_url());
+        } else {
+            // The room number is passed for both of the two identifier arguments.
+            IntentHelper.openByTypeWithTitle(context, "live", roomResult.getRoom_num(), roomResult.getRoom_num(), title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cancelView = findViewById(R.id.tv_cancel);
-    sureView = findViewById(R.id.tv_sure);
-    contentView = findViewById(R.id.dialog_content);
+        sureView = findViewById(R.id.tv_sure);
+        contentView = findViewById(R.id.dialog_content);
         // The go_to_other_room format string takes the nickname as its only argument.
-        contentView.setText(String.format(context.getString(R.string.go_to_other_room),roomResult.getNickname()));
+        contentView.setText(context.getString(R.string.go_to_other_room, roomResult.getNickname()));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-    sureView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // equals is called on the tags value, so roomResult must carry non-null tags before
-            // confirm is tapped.
-            if (roomResult.getTags().equals("wzLink")) {
-                String iframe_url = roomResult.getIframe_url();
-                IntentHelper.openExternalUrl(context, iframe_url);
-            } else {
-                // The room number is passed for both of the two identifier arguments.
-                IntentHelper.openByTypeWithTitle(context, "live", roomResult.getRoom_num(), roomResult.getRoom_num(), title);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoom();
+                dismiss();
             }
-            dismiss();
-        }
-    });
+        });
     }
 }
